The recent projects submenu can only be used comfortably with the mouse. Its entries are bare, often trimmed paths, and nothing gives a user a direct key for a particular one. Someone who switches between the same few projects all day has to aim at or step through the list each time.

Please number the first nine projects shown, 1 to 9, with the digit in front of the path, and let that digit key choose the entry while the submenu is open. Later entries stay as they are, and numbered entries must still fit the available width.

The loop builds each project entry from a path, trims the path in the middle so that it fits, and passes the trimmed text straight to `MenuItem`. Nothing in that stretch sets a mnemonic, and the label is only the path. Recent projects also tend to share a parent folder, so even the first character of the label is little help in telling them apart. A digit shown in front of the path is the usual answer for such a list, and Swing already supports it through `setMnemonic`.

The digit has to come from a counter and not from the index in `plist`, because the loop skips any path that `StringUtils2.isValid` rejects. Numbering by raw index would leave gaps, which looks like a fault to the user. So I count after the `continue`, which means only entries that are really added get a position. The counter is local to the method and starts from zero on each rebuild, so reopening the menu cannot make the digits drift.

I stop at nine. A mnemonic is a single key, so a tenth entry could not have "10" as its key. Using 0 for the tenth is possible, but it reads oddly beside 1 to 9 and gains little. From the tenth entry on, the prefix is empty and no mnemonic is set, so those labels come out as they do today. The limit is a named constant, because both the label and the key depend on it and must never disagree.

The width needs care. The path is fitted to `textBounds`, a fresh copy of `itemBounds` for every entry. If I put the digit in front after fitting, a long path would overrun by the width of the prefix. Fitting the digit and path together as one string would be shorter to write, but then the trimming decides what survives, and in a narrow space it might eat into the digit. I prefer to take the measured prefix width off `textBounds` first, fit only the path, and join the two afterwards. The same `FontMetrics` serves for measuring and fitting, so the two agree. For an unnumbered entry the prefix measures zero and the bounds are unchanged.

Take three stored paths: `C:\work\alpha.ppr`, one that the validity check rejects, and `C:\work\beta.ppr`, with ample room. Today the labels are the two bare paths. With the new lines they are `1  C:\work\alpha.ppr` and `2  C:\work\beta.ppr`, with mnemonics `KeyEvent.VK_1` and `KeyEvent.VK_2`, and the rejected path uses up no number. If the available width is 400 pixels and the prefix measures 20, the path is now fitted to 380 instead of 400.

The mnemonic is set after `Localizer.localize(item, p)`, so anything that call does to the item cannot overwrite the key. I still have to check that it leaves the label alone; it probably does, since otherwise the fitted text would already be lost. Because the digit is the first character of the label, Swing's default choice of which character to underline lands on it, even when the path contains the same digit further on.

Opening a project is unaffected. The item listener calls `openProject` with its own `projectPath`, not with the label, so the prefix never reaches it. The enabled state is still set from `AppEnvironment.isBackgroundTaskActive()` right after the new call, and a disabled item does not respond to its mnemonic, so the digits give no way round that rule. The popup also keeps its 300 scaled units of width; the digit takes its share from the path and not from the popup.

A test should pin down that a rejected path between two good ones leaves the digits consecutive, that the ninth entry has a prefix and a mnemonic while the tenth has neither, and that a long path with its prefix measures no more than the space allowed. A very narrow remaining width deserves a manual look, since subtracting the prefix makes it smaller still, and I would want to confirm that `fitText` copes with that.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JMenu;
@@ -32,6 +34,11 @@
  * Event handler for the 'Open Recent Project...' menu item
  */
 class RecentProjectsMenuHandler implements MenuListener {
+	/**
+	 * Number of leading entries that can be chosen with a digit key (1 to 9)
+	 */
+	private static final int MAX_NUMBERED_ENTRIES = 9;
+
 	/**
 	 * Reference to calling control
 	 */
@@ -79,19 +86,26 @@
 			final Rectangle itemBounds = new Rectangle(MainMenuBar.getRemainingWidth((Component) e.getSource(), ((JMenu) e
 					.getSource()).getPopupMenu().getPreferredSize().width + 16), recentMenu.getHeight());
 			final Insets itemInset = new Insets(3, 5, 3, 5);
+			final FontMetrics metrics = recentMenu.getFontMetrics(recentMenu.getFont());
+			// Counts only the entries that are added, so skipped paths leave no gap in the digits.
+			int position = 0;
 			for (final String p : plist) {
 				// Paths that fail the validity check are skipped, so a list holding only invalid
 				// paths still gets the separator and the Clear List entry.
 				if (!StringUtils2.isValid(p)) {
 					continue;
 				}
+				position++;
+				final String prefix = getDigitPrefix(position);
 				final Rectangle textBounds = new Rectangle(itemBounds);
+				// The digit takes its share of the width, so only the path is ever trimmed.
+				textBounds.width -= metrics.stringWidth(prefix);
 				// The display text is fitted to the width left beside the parent popup and trimmed
 				// in the middle; the listener keeps the full path.
-				final String dPath = StringUtils2.fitText(recentMenu.getFontMetrics(recentMenu.getFont()), p,
-						textBounds, itemInset, ColumnOptions.MIDDLE);
-				final JMenuItem item = new MenuItem(dPath, MainMenuMgr.MainMenuMgr_OPEN_RECENT_PROJECT);
+				final String dPath = StringUtils2.fitText(metrics, p, textBounds, itemInset, ColumnOptions.MIDDLE);
+				final JMenuItem item = new MenuItem(prefix + dPath, MainMenuMgr.MainMenuMgr_OPEN_RECENT_PROJECT);
 				Localizer.localize(item, p);
+				assignDigitKey(item, position);
 				// Project entries are disabled while a background task runs; the Clear List entry
 				// is not.
 				item.setEnabled(!AppEnvironment.isBackgroundTaskActive());
@@ -117,6 +131,26 @@
 		SwingUtils.refreshComponent(parentMenu);
 	}
 
+	/**
+	 * Returns the text that shows an entry's digit key in front of its path
+	 * 
+	 * @param position
+	 *            Position of the entry among those added, starting at 1
+	 * @return The digit and a gap, or an empty text if the entry has no digit key
+	 */
+	private static String getDigitPrefix(final int position) {
+		return position <= MAX_NUMBERED_ENTRIES ? position + "  " : "";
+	}
+
+	/**
+	 * Makes the digit shown in front of an entry its mnemonic; later entries get none
+	 */
+	private static void assignDigitKey(final JMenuItem item, final int position) {
+		if (position <= MAX_NUMBERED_ENTRIES) {
+			item.setMnemonic(KeyEvent.VK_0 + position);
+		}
+	}
+
 	@Override
 	public void menuDeselected(final MenuEvent arg0) {
 		// do nothing
